A file on the share that another client is still writing, such as a recording in progress, cannot be followed with SmbInputStream. The length is learned only when the file is opened, so a reader that catches up gets end of file for good, even while the file keeps growing. The open itself also refuses to coexist with a writer. Callers should be able to opt in to reading such a file: it opens alongside the writer, and reading continues past the old end as data arrives. If the current size cannot be obtained, that read should fail with an IOException. Everyone else should see no difference.

The length field is filled from getEndOfFile just before openFile runs, and its comment says it is refreshed on each open. Nothing in read asks for it again: read copies the field into j and returns -1 as soon as the position is at or past it. For a finished file that is right and cheap. For a file that is still being appended to, it freezes the end at whatever size the file has when it is opened.

Take a file that is 1000 bytes long at open and has since grown to 1500, with the reader at position 1000 asking for 64 bytes. Under the present lines j is 1000, the position is not below it, and the answer is -1. Asking again gives -1 again for as long as the same handle stays open, although 500 readable bytes are waiting on the server.

There is a second obstacle that comes earlier. The open passes a singleton of FILE_SHARE_READ as its share access. In SMB that tells the server that this handle tolerates other readers only, so if another client already holds the file open for writing, the server answers with a sharing violation. Refreshing the length alone would therefore help only in cases where the writer closes its handle between appends. A useful option has to cover both, because they are two halves of the same wish.

I make this opt-in through a public boolean field, followGrowth, which is false unless a caller sets it. The class already exposes its state as public fields, and the media provider assigns position directly after opening, so a field fits how the object is used and leaves the constructor as it is. The field has to be set before the first open to influence the share access, and its comment says so.

Making the behaviour unconditional would be simpler, but I do not want it. A shared-read open also keeps new writers away while a file is being read, and a reader of a finished file may rely on that stability. It would also cost one more request to the server at the end of every ordinary file. With the flag false, the open still receives the same singleton set and read reaches the same -1 without any extra call.

The size query goes into its own method, refreshLength, which uses the same getFileInformation call on the share as the open does. The other route is to close the handle and call openStream again at the end of the file, since that refreshes the length too. That would reopen the file on every poll, and the gap between the two opens would give another client the chance to take the file exclusively. Asking for the size while keeping the handle avoids that.

I ask only when the known length has been reached. Below it, a read is still clamped to the bytes known to remain, so at position 990 of 1000 a request for 64 gives at most 10, and the next read finds the position at the end and refreshes. A short read is normal for a stream, and this keeps the number of size queries down to one per arrival at the end. A request for zero bytes skips the query, because the size cannot matter to it.

With the flag set, the first example goes differently: j is 1000 and the position is 1000, so refreshLength stores and returns 1500, the end check passes, and the full 64 bytes can be requested. If the file has not grown, the refreshed value is still 1000 and the read returns -1. That -1 now means nothing more for the moment, and a later read asks again. I do not wait or sleep inside read; how often to poll and when to give up is a decision for the caller, who knows whether the writer is finished.

The refresh is a network call, so it can hit a lost connection like the others. It follows the established pattern: when a retry is allowed, it calls retryWithNewShare and then openStream(false). The reopen reads the length itself, so after a successful recovery there is no need to repeat the query, and the field is already current. A recovery here does not use up the allowance of the read that follows, since read passes its flag on unchanged.

When the refresh cannot be recovered, I log it through logFailure and throw an IOException with the original failure as its cause. Returning -1 instead would be tempting, as the old length says the end is reached, but it would pass off an unknown state as an orderly end, and a follower might conclude that the recording is complete. The header comment already promises that unrecovered read failures are logged and thrown, and I extend it to cover this one.

A file can also shrink, for example when the writer starts over. Then the refreshed length falls below the position and the end check gives -1, which is the sensible answer until the file grows past that point again. The position itself is never moved by the refresh. A negative length still means unknown and does not trigger the query, because there is no clamp to correct in that case.

Tests should pin down the default first: with the flag off, a read at the known end returns -1 without another getFileInformation call, and openFile receives only FILE_SHARE_READ. With it on, openFile should receive both share values, a size going from 1000 to 1500 should let a read at 1000 continue, and an unchanged size should give -1. Two more cases cover a connection lost during the refresh: one where the reconnector supplies a working share and reading goes on, and one where it does not and an IOException carries the cause. The last thing to check is against a real server, since whether a writer admits readers at all depends on the share access the writer itself chose.

@@ -5,7 +5,9 @@
  * reopens the file and retries once. The inner attempt passes retry=false, so there is never more
  * than one retry. The share, stream, length and position fields carry state from call to call, and
  * read depends on openStream and retryWithNewShare having updated them. Unrecovered read failures
- * are logged and then thrown to the caller.
+ * are logged and then thrown to the caller, and so are unrecovered failures to refresh the length.
+ * With followGrowth set, a file that another client is still writing can be opened next to the
+ * writer and read past the length it had when it was opened.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.hierynomus.smbj.share.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 public final class SmbInputStream {
@@ -25,10 +29,19 @@
      */
     public final Function1 reconnector;
     /**
-     * -1 means unknown. The value is refreshed from the end-of-file size on each open, and while
-     * it is negative read does not clamp requests.
+     * -1 means unknown. The value is refreshed from the end-of-file size on each open, and with
+     * followGrowth also when a read has reached it. While it is negative read does not clamp
+     * requests.
      */
     public long length;
+    /**
+     * Set to true for a file that another client may still be appending to. The file is then opened
+     * with shared write as well, and a read at the known end asks the server for the current size
+     * before it reports end of file. A result of -1 then only means that there is nothing more for
+     * now, and a later read may return data. Set it before the first open, because an open handle
+     * keeps the share access it was opened with.
+     */
+    public boolean followGrowth;
     public DiskShare share;
     public File stream;
     public final String path;
@@ -73,8 +86,8 @@
 
     /**
      * Returns true at once if a handle is already open. Otherwise it reads the file size and then
-     * opens the file with read access and shared read. FILE_OPEN makes the open fail when the file
-     * does not exist, rather than create it.
+     * opens the file with read access and shared read, plus shared write when followGrowth is set.
+     * FILE_OPEN makes the open fail when the file does not exist, rather than create it.
      */
     public final boolean openStream(boolean retryOnConnectionLoss) {
         String str = this.path;
@@ -87,7 +100,12 @@
             // The length is read before the open, so it can change even when the open itself
             // fails.
             this.length = playlist3.getFileInformation(str).getStandardInformation().getEndOfFile();
-            result = playlist3.openFile(str, Collections.singleton(AccessMask.GENERIC_READ), null, Collections.singleton(SMB2ShareAccess.FILE_SHARE_READ), SMB2CreateDisposition.FILE_OPEN, null);
+            // With shared read alone the server refuses the open while another client holds the
+            // file open for writing.
+            Set<SMB2ShareAccess> shareAccess = this.followGrowth
+                    ? EnumSet.of(SMB2ShareAccess.FILE_SHARE_READ, SMB2ShareAccess.FILE_SHARE_WRITE)
+                    : Collections.singleton(SMB2ShareAccess.FILE_SHARE_READ);
+            result = playlist3.openFile(str, Collections.singleton(AccessMask.GENERIC_READ), null, shareAccess, SMB2CreateDisposition.FILE_OPEN, null);
         } catch (Throwable th2) {
             // The Throwable is wrapped so the success and failure paths below can be told apart by
             // type alone.
@@ -168,7 +186,31 @@
     }
 
     /**
-     * Returns the count of bytes read into buffer from offset, or -1 at end of file. The request
+     * Asks the server for the current end-of-file size, stores it in length and returns it. The
+     * open handle and the position are kept, unless a lost connection forces a reopen. A failure
+     * that is not recovered is logged and thrown, so it cannot be mistaken for end of file.
+     */
+    public final long refreshLength(boolean retryOnConnectionLoss) throws IOException {
+        String str = this.path;
+        try {
+            this.length = this.share.getFileInformation(str).getStandardInformation().getEndOfFile();
+        } catch (Throwable th2) {
+            // A successful reopen has already read the size from the new share, so the query is
+            // not repeated here.
+            if (!retryOnConnectionLoss || !retryWithNewShare("refresh length", th2) || !openStream(false)) {
+                logFailure("refresh length", th2, retryOnConnectionLoss);
+                throw new IOException("Error refreshing SMB file length for ".concat(str), th2);
+            }
+            if (LogHolder.config.isEnabled()) {
+                LogHolder.logger.logMessage("SmbInputStream", CommonUtils2.concat3("Recovered SMB length refresh for ", str, " attempt=2"), false);
+            }
+        }
+        return this.length;
+    }
+
+    /**
+     * Returns the count of bytes read into buffer from offset, or -1 at end of file. With
+     * followGrowth set, reaching the known length refreshes it before that is decided. The request
      * is clamped to the bytes that remain. For example, with length 1000, position 990 and a
      * request of 64, iMin is 10.
      */
@@ -180,9 +222,13 @@
             return 0;
         }
         long j = this.length;
+        long j2 = this.position;
+        // Only a read that has used up the known length pays for the extra request.
+        if (this.followGrowth && length > 0 && j >= 0 && j2 >= j) {
+            j = refreshLength(retryOnConnectionLoss);
+        }
         int iMin = length;
         if (j >= 0) {
-            long j2 = this.position;
             if (j2 >= j) {
                 return -1;
             }
